Device entries in the remote camera settings only match when their key is spelled exactly like the device's brand or model string, or in all lowercase or all uppercase. A key like "Samsung" for a device that reports "samsung", or "Redmi note 8" for "Redmi Note 8", is silently ignored, and the device falls back to the DEFAULT settings. Config authors cannot easily tell which spelling will work. Brand and model entries should match regardless of case. Existing configs that already match must resolve to the same entry as today.

Today parseCameraInnerConfig resolves the brand and model layers with the same three-way probe. It checks originJson.has on Build.BRAND as-is, then Build.BRAND.toLowerCase(), then Build.BRAND.toUpperCase(), and the model gets the same treatment with Build.MODEL. The inline comment states the gap directly: a key in any other mixed case is not found. Brand names are usually mixed case in the wild, and model names are even more so, because they contain words ("Note", "Pro", "Ultra") that people capitalise inconsistently. So a config written as "Redmi note 8" never applies to a device whose model is "Redmi Note 8". Nothing fails; the parse simply carries on with DEFAULT alone, which makes the mistake hard to notice.

I want a lookup that finds an entry whose key equals the device string ignoring case. I don't want to change which entry wins for any config that already resolves today. The existing probe order expresses a preference when several spellings coexist, and someone may rely on it, for example by keeping an exact "HUAWEI" entry next to a lowercase one. So the new lookup keeps the three probes in the same order. Only when all three miss does it walk originJson.keys() and take the first key for which equalsIgnoreCase holds. Any input that matched before still matches the same key. Inputs that matched nothing before may now match something, and that is the whole point of the change.

I considered normalising the whole JSON object up front, rebuilding it with lowercased keys. That throws away the precedence between spellings. It also lowercases DEFAULT and forces a second representation of the config that only this method would understand. A single helper that returns the matched key is smaller and leaves the original object untouched.

That helper, findDeviceKey, takes the parsed top-level object and the device string. It returns the key to read, or null. Returning the key rather than the parsed entry keeps the caller's flow almost identical: the caller still calls getString on the key and then new JSONObject on the text. So the rule that an entry must hold a JSON object still holds, and anything else still throws into the outer catch and produces a null result. I also add a null check on the device string. Before, a null Build.BRAND would have thrown a NullPointerException on toLowerCase inside the try, and the whole camera config would have come back null. Now a null brand just means no brand layer. In practice Build.BRAND and Build.MODEL are not null on Android, so this only matters as a guard for the scan.

There is one quirk I am not going to change. A device whose brand is literally "default" matches the DEFAULT key through the uppercase probe, and so the DEFAULT entry is also applied as its own brand layer. That was true before and stays true after, because the first three probes are unchanged. The scan cannot add a new case of it: any key equal to "DEFAULT" ignoring case would already have matched the uppercase probe. I don't exclude DEFAULT from the scan, since doing so would add a rule that does nothing.

The iteration order of the scan matters only when two non-canonical spellings of the same name both exist, such as "Samsung" and "sAMSUNG". Android's JSONObject probably keeps insertion order, so "first found" is most likely document order. I'll say "the first other spelling found" in the doc comment rather than promise document order.

While this part of the method is open, the brand and model override loops are near copies of each other. Each iterates the layer's keys, skips empty names, skips keys that DEFAULT lacks, puts the value and logs "<layer> change key:... to value:...". I fold them into applyOverrides(base, overrides, layer). It passes "brand" or "model" as the layer, so the log lines read exactly as they do now. The call order stays brand first, then model, which keeps the rule that the model value wins for a key both layers set. That rule now lives in one comment above the two calls instead of being spread over two loops. applyOverrides declares throws JSONException because put and get can throw. It is only called inside the existing try, so a failure there still ends in the same catch and the same null result. This needs an import of org.json.JSONException.

The renaming of locals matters a little. The old merge loop already used brandKey as its iterator variable. Since I'm introducing variables for the matched entry keys, I name them brandEntryKey and modelEntryKey to avoid any confusion with override keys. The old loop variable disappears into the helper anyway.

The log lines for the matched entries keep their current text. The brand line still prints Build.BRAND.toLowerCase() whichever key matched, and the model line still prints Build.MODEL. I keep the comment saying so, since it remains true. I could log the matched key instead, but that changes log output nobody asked to change.

Two examples. Take a config of {"DEFAULT":{"is_support_zoom":true},"Samsung":{"is_support_zoom":false}} on a device where Build.BRAND is "samsung". Today the probes try "samsung", "samsung" and "SAMSUNG", all miss, and the result has is_support_zoom true. With the new lookup the three probes miss the same way, the scan finds "Samsung", and the result has is_support_zoom false. Now take {"DEFAULT":{"time_after_tap_focus":3000},"redmi note 8":{"time_after_tap_focus":1000}} with Build.MODEL "Redmi Note 8". The lowercase probe already matches today and gives 1000. Under the new code the same probe matches first and the result is still 1000, never reaching the scan.

Nothing outside parseCameraInnerConfig needs to change. getCameraInnerConfig keeps its contract of never returning null. The callers that copy the config into controller state or read it for stats get the same type as before, just with a brand or model layer applied in more cases. The change listener goes through the same parse, so remote pushes benefit without any change there. The bundled asset fallback goes through it too.

I'm deliberately leaving the experiment and optimisation parsers alone. parseExpConfig keeps brand and model strings in their original case and parseOptConfig lowercases them. How those lists are compared against the device is probably decided wherever they are consumed, not in this file, so changing their stored form here could alter matching elsewhere. This task is about the keyed lookup in the camera settings only. The class header and the method's doc comment get a sentence each describing the case-insensitive matching and its precedence, so the next reader does not have to rediscover it from the helper.

A test should pin down four things. First, the exact spelling wins over lowercase and uppercase when all three are present. Second, lowercase wins over a mixed-case variant. Third, a mixed-case key is found when nothing canonical exists. Fourth, a brand or model layer without DEFAULT still yields null. It should also check that a layer key missing from DEFAULT is still dropped after the refactor, and that the model layer overrides the brand layer for a shared key. Build.BRAND and Build.MODEL are static fields, so such a test probably needs a Robolectric shadow or reflection to set them.

@@ -4,7 +4,8 @@
  * field and read through the getters. The camera settings fall back to a bundled asset when the
  * remote value is empty, and to a default CameraInnerConfig when nothing parses. The experiment
  * and optimization configs are left null in that case. Change listeners replace a field only when
- * the new value parses, so a malformed push keeps the previous value.
+ * the new value parses, so a malformed push keeps the previous value. Brand and model entries in
+ * the camera settings are matched against the device regardless of case.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.config;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -170,7 +172,9 @@
      * entry. Example: DEFAULT {"is_support_zoom":true,"time_after_tap_focus":3000}, brand
      * {"is_support_zoom":false} and model {"time_after_tap_focus":1000,"x":1} give
      * {"is_support_zoom":false,"time_after_tap_focus":1000}. The key x is dropped. Without DEFAULT
-     * the result is null, even if brand or model entries exist.
+     * the result is null, even if brand or model entries exist. Brand and model keys match
+     * Build.BRAND and Build.MODEL regardless of case; when several spellings exist, the exact one
+     * wins, then the all-lowercase and all-uppercase forms, then the first other spelling found.
      */
     private CameraInnerConfig parseCameraInnerConfig(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -191,62 +195,32 @@
                 moduleJson = new JSONObject(moduleCfg);
                 Logger2.info(TAG, "default key json : " + moduleCfg);
             }
-            // Looks up the brand as-is, then lowercase, then uppercase, and the first match wins.
-            // A key in any other mixed case is not found.
-            if (originJson.has(Build.BRAND) || originJson.has(Build.BRAND.toLowerCase()) || originJson.has(Build.BRAND.toUpperCase())) {
-                String brandCfg = null;
-                if (originJson.has(Build.BRAND)) {
-                    brandCfg = originJson.getString(Build.BRAND);
-                } else if (originJson.has(Build.BRAND.toLowerCase())) {
-                    brandCfg = originJson.getString(Build.BRAND.toLowerCase());
-                } else if (originJson.has(Build.BRAND.toUpperCase())) {
-                    brandCfg = originJson.getString(Build.BRAND.toUpperCase());
-                }
-
+            // Brand and model entries are matched ignoring case. findDeviceKey keeps the old
+            // preference for the exact, lowercase and uppercase spellings, so existing configs
+            // resolve to the same entry, and only then falls back to any other spelling.
+            String brandEntryKey = findDeviceKey(originJson, Build.BRAND);
+            if (brandEntryKey != null) {
+                String brandCfg = originJson.getString(brandEntryKey);
                 brandObj = new JSONObject(brandCfg);
                 // Logs the lowercase brand whichever key variant actually matched.
                 Logger2.info(TAG, "brand:%s ,key json:%s", Build.BRAND.toLowerCase(), brandCfg);
             }
-            // The model uses the same three-way case lookup as the brand.
-            if (originJson.has(Build.MODEL) || originJson.has(Build.MODEL.toLowerCase()) || originJson.has(Build.MODEL.toUpperCase())) {
-                String modelCfg = null;
-                if (originJson.has(Build.MODEL)) {
-                    modelCfg = originJson.getString(Build.MODEL);
-                } else if (originJson.has(Build.MODEL.toLowerCase())) {
-                    modelCfg = originJson.getString(Build.MODEL.toLowerCase());
-                } else if (originJson.has(Build.MODEL.toUpperCase())) {
-                    modelCfg = originJson.getString(Build.MODEL.toUpperCase());
-                }
-
+            String modelEntryKey = findDeviceKey(originJson, Build.MODEL);
+            if (modelEntryKey != null) {
+                String modelCfg = originJson.getString(modelEntryKey);
                 modelObj = new JSONObject(modelCfg);
                 Logger2.info(TAG, "model:%s ,key json:%s", Build.MODEL, modelCfg);
             }
             // Brand and model entries are applied only on top of DEFAULT. On their own they
             // produce no config.
             if (moduleJson != null) {
-                if (brandObj != null) {
-                    Iterator<String> brandKeys = brandObj.keys();
-                    while (brandKeys.hasNext()) {
-                        String brandKey = brandKeys.next();
-                        // Only keys already present in DEFAULT are overridden, so a brand cannot
-                        // add a setting that DEFAULT lacks. Empty key names are skipped.
-                        if (!TextUtils.isEmpty(brandKey) && moduleJson.has(brandKey)) {
-                            moduleJson.put(brandKey, brandObj.get(brandKey));
-                            Logger2.info(TAG, "brand change key:" + brandKey + " to value:" + brandObj.get(brandKey));
-                        }
-                    }
-                }
                 // The model is applied after the brand, so the model value wins for any key both
                 // of them set.
+                if (brandObj != null) {
+                    applyOverrides(moduleJson, brandObj, "brand");
+                }
                 if (modelObj != null) {
-                    Iterator<String> modelkeys = modelObj.keys();
-                    while (modelkeys.hasNext()) {
-                        String modelkey = modelkeys.next();
-                        if (!TextUtils.isEmpty(modelkey) && moduleJson.has(modelkey)) {
-                            moduleJson.put(modelkey, modelObj.get(modelkey));
-                            Logger2.info(TAG, "model change key:" + modelkey + " to value:" + modelObj.get(modelkey));
-                        }
-                    }
+                    applyOverrides(moduleJson, modelObj, "model");
                 }
                 Logger2.info(TAG, "final cameraInnerConfig:" + moduleJson.toString());
                 Gson gson = new Gson();
@@ -261,6 +235,54 @@
         }
 
         return newCameraConfig;
+    }
+
+    /**
+     * Finds the top-level key holding the entry for a device brand or model. The exact spelling
+     * is tried first, then its lowercase and uppercase forms, and finally any key that equals it
+     * ignoring case, so configs that matched before keep resolving to the same entry. Returns
+     * null when the name is null or no key matches.
+     */
+    private String findDeviceKey(JSONObject originJson, String deviceName) {
+        if (originJson == null || deviceName == null) {
+            return null;
+        }
+        if (originJson.has(deviceName)) {
+            return deviceName;
+        }
+        String lowerName = deviceName.toLowerCase();
+        if (originJson.has(lowerName)) {
+            return lowerName;
+        }
+        String upperName = deviceName.toUpperCase();
+        if (originJson.has(upperName)) {
+            return upperName;
+        }
+        // Any other mixed-case spelling; the first one found wins.
+        Iterator<String> keys = originJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (deviceName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each value of overrides into base. Only keys already present in base are
+     * overridden, so a brand or model layer cannot add a setting that DEFAULT lacks. Empty key
+     * names are skipped.
+     */
+    private void applyOverrides(JSONObject base, JSONObject overrides, String layer) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key) && base.has(key)) {
+                base.put(key, overrides.get(key));
+                Logger2.info(TAG, layer + " change key:" + key + " to value:" + overrides.get(key));
+            }
+        }
     }
 
     //从asset文件夹下读取文件，返回内容
